The base screen class can crash in ways that have nothing to do with the screen itself. Showing the loading dialog for a screen that is finishing can fail with a bad window token. Dismissing a dialog whose window is already gone can throw. A dialog layout without the ring view, or a toolbar without the title view, crashes with a bare NullPointerException. A theme that already has an action bar fails with a message that does not name the screen. If detaching the presenter throws, running requests are never stopped. Loading and toolbar setup should degrade gracefully, clean-up should always stop the requests, and real setup mistakes should fail with an explanation.

Right now `showLoading` looks up `R.id.loading_view` in the dialog, recolours it and starts its animation, then calls `loadingDialog.show()`. It does all of this with no check on the lookup and no check on the activity. `dismissLoading` does the same lookup, calls `stopAnim` and then `dismiss`. Both are called a lot from asynchronous code. The response observer calls `activity.hideLoading()`, and the login screens call `showLoading` and `dismissLoading` around requests. So these methods run whenever a response happens to arrive, and that is not always while the screen is in a good state.

There are two failure causes here. The first is the window lifecycle. A response can arrive after `finish()` but before `onDestroy` has nulled `loadingDialog`. At that point `show()` on a screen that is going away can throw `WindowManager.BadTokenException`. On the other side, `dismiss()` on a dialog whose window is no longer attached throws `IllegalArgumentException`. Neither exception says anything about the screen. Both come out of a callback that has nothing to do with the user's action. The second cause is the layout contract. The comment says the dialog layout is "expected" to contain `loading_view`, but nothing enforces that. If the view is missing, `ringview` is null and the very next line throws, so the dialog never even appears.

For the lifecycle part, I want `showLoading` to return early when `isFinishing()` is true, because there is no point starting an animation for a dialog that cannot be shown. A check does not close the race completely, so I also wrap `show()` and catch `BadTokenException`. In that catch I stop the ring again so it does not keep animating off screen. In `dismissLoading` I wrap `dismiss()` and swallow `IllegalArgumentException`: a dialog whose window is gone is already as dismissed as it can be. I considered an `isShowing()` guard there too, but `dismiss` on a dialog that is not showing is already harmless, so it would add nothing.

For the missing ring, I treat the animation as decoration. The recolouring and `startAnim`/`stopAnim` happen only when the view is found. The dialog is shown or dismissed either way. I prefer this to throwing a descriptive exception. A loading dialog without a spinner is still a loading dialog, and crashing a request flow over a cosmetic view helps nobody. I update the comment so it says that a layout without the ring still shows the dialog, just unanimated.

`initToolbar` has a different kind of problem. `setSupportActionBar` throws `IllegalStateException` when the activity's theme already supplies a window action bar. That is a genuine setup mistake, and it should still fail. However, the exception does not say which screen is wrong. I catch it and rethrow an `IllegalStateException` that names `getClass().getSimpleName()` and points at a NoActionBar theme, and I keep the original exception as the cause. The exception type stays the same, so anything that expects it behaves as before. After that, `getSupportActionBar()` is checked for null before `setDisplayHomeAsUpEnabled` is called, instead of being dereferenced blindly.

`setTitle(String, Toolbar)` assumes every toolbar layout has `R.id.toolbar_title`. When one doesn't, `title.setText` throws. Here the natural fallback is already in reach: the toolbar has its own title. So when the custom view is absent, I call `toolbar.setTitle(text)`. The order works out. `this.setTitle("")` runs first and blanks the action-bar title, and the fallback then writes the text into the toolbar. The Javadoc on `initToolbar` says the text "goes into its toolbar_title view instead". That stops being the whole truth, so I extend it to mention the fallback.

Take a screen whose toolbar layout lacks `toolbar_title` and call `initToolbar(toolbar, "选择位置", true)`. Today the screen crashes with a NullPointerException inside `setTitle`. Afterwards it shows "选择位置" as the toolbar's own title, with the up arrow enabled. A second case is a response that calls `hideLoading` after the dialog's window has been detached. Today that throws `IllegalArgumentException` out of the observer. Afterwards the ring is stopped, if there is one, and the call returns quietly.

`onDestroy` calls `presenter.detachView()` and then `clearDisposable()`. If a presenter's `detachView` throws, `clearDisposable` never runs. Every request registered through `addDisposable` then keeps going and later calls back into a destroyed screen. That is the opposite of what the class comment promises. I put the presenter detach in a `try` and call `clearDisposable()` in a `finally`. The exception still propagates, so a broken presenter is not hidden, but the requests are stopped first. I fold that guarantee into the header comment as well. `dismissLoading` runs before this and now can no longer throw on a detached window, so it cannot skip the clean-up either.

I am deliberately not touching the other helpers. `addDisposable`, `getStringTrim` and `showShort` have no failure mode of their own that comes from this class's job. The callers that pass a real `Disposable` or call `showMessage` get exactly what they get today. Every method keeps its name and signature, so the subclasses that override `init` and `initContentView` are unaffected.

Tests should pin down a few things. `showLoading` on a finishing activity must not show the dialog and must not throw. `showLoading` and `dismissLoading` with a dialog layout lacking `loading_view` must still show and dismiss the dialog. `setTitle` on a toolbar without `toolbar_title` must put the text in the toolbar's title. `initToolbar` under a theme with an action bar must throw `IllegalStateException` with a message containing the activity's simple name and the original exception as its cause. And a presenter whose `detachView` throws must still leave every added disposable disposed after `onDestroy`.

@@ -3,7 +3,8 @@
  * the keyboard and creates the loading dialog, and only then calls init, so subclasses can use
  * bound views and the dialog there. It also offers toolbar setup, toast messages and a shared
  * CompositeDisposable. onDestroy dismisses the dialog, detaches any presenter and clears every
- * added disposable, which stops requests registered through addDisposable.
+ * added disposable, which stops requests registered through addDisposable even when detaching the
+ * presenter fails. Showing or dismissing the loading dialog tolerates a window that is going away.
  */
 package com.lorvolia.jihao.base;
 
@@ -56,21 +57,40 @@
 
     public void showLoading() {
         if (loadingDialog != null) {
+            if (isFinishing()) {
+                // Showing a dialog for a screen that is going away fails with a bad window token.
+                return;
+            }
             // The dialog's layout is expected to contain loading_view; the ring is recolored and
-            // restarted on every show.
+            // restarted on every show. A layout without it still shows the dialog, unanimated.
             LVCircularRing ringview = loadingDialog.findViewById(R.id.loading_view);
-            ringview.setBarColor(Color.rgb(190, 190, 190));
-            ringview.setViewColor(Color.rgb(255, 255, 255));
-            ringview.startAnim();
-            loadingDialog.show();
+            if (ringview != null) {
+                ringview.setBarColor(Color.rgb(190, 190, 190));
+                ringview.setViewColor(Color.rgb(255, 255, 255));
+                ringview.startAnim();
+            }
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away before show; keep the ring from animating off screen.
+                if (ringview != null) {
+                    ringview.stopAnim();
+                }
+            }
         }
     }
 
     public void dismissLoading() {
         if (loadingDialog != null) {
             LVCircularRing ringview = loadingDialog.findViewById(R.id.loading_view);
-            ringview.stopAnim();
-            loadingDialog.dismiss();
+            if (ringview != null) {
+                ringview.stopAnim();
+            }
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is no longer attached, so there is nothing left to dismiss.
+            }
         }
     }
 
@@ -80,14 +100,23 @@
 
 
     /**
-     * The toolbar's own title is blanked and the text goes into its toolbar_title view instead; a
-     * null toolbar leaves the screen untouched.
+     * The toolbar's own title is blanked and the text goes into its toolbar_title view instead,
+     * or back into the toolbar's own title when the layout has no toolbar_title; a null toolbar
+     * leaves the screen untouched.
      */
     public void initToolbar(Toolbar toolbar, String title, boolean backState) {
         if (toolbar != null) {
             toolbar.setTitle("");
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(backState);
+            try {
+                setSupportActionBar(toolbar);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " cannot use its toolbar as the action bar because its theme already"
+                        + " supplies one; give it a NoActionBar theme", e);
+            }
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(backState);
+            }
             setTitle(title, toolbar);
         }
     }
@@ -106,7 +135,12 @@
     protected void setTitle(String text, Toolbar toolbar) {
         this.setTitle("");
         TextView title = toolbar.findViewById(R.id.toolbar_title);
-        title.setText(text);
+        if (title != null) {
+            title.setText(text);
+        } else {
+            // Toolbar layouts without the custom title view fall back to the toolbar's own title.
+            toolbar.setTitle(text);
+        }
     }
 
     protected String getStringTrim(EditText et) {
@@ -149,9 +183,13 @@
         // Nulled after dismissing, so later showLoading or dismissLoading calls, such as from a
         // late response, do nothing.
         loadingDialog = null;
-        if (presenter != null) {
-            presenter.detachView();
+        try {
+            if (presenter != null) {
+                presenter.detachView();
+            }
+        } finally {
+            // Requests must stop even if detaching fails, or their callbacks reach a dead screen.
+            clearDisposable();
         }
-        clearDisposable();
     }
 }
